The integration tests for moving and firing check automatic fire only once, right after a new game starts, while the player still stands at x 88. Nothing shows that later shots leave from wherever the player has moved to. Nothing shows that a shot keeps climbing 15 px every frame once it is in flight. A game where shots always came from the start column, or stalled after launch, would pass today. I want both behaviours covered: shots appear over the player at the left and right edges, and a single shot climbs steadily.

The second test waits up to 20 frames for at least four active entries in `basicShots`. It then checks every active shot: its x must be 88 + 12 - 3, its `dy` must be -15, and the y values must be spaced in multiples of 15. After that it drives the player with held keys, first left to x 8, then right to x 144, then down and up, and checks only the player's own x, y, dx and dy. The column check therefore covers only the starting position, and the shot's movement is covered only by the `dy` field, never by its position changing over frames.

That leaves two gaps. The first is the link between the player's current x and the column a new shot starts from. Because the only column checked is the starting one, a game that copied the spawn x once and never updated it would still pass. The second is that `dy` being -15 says what the shot intends to do, not what it does. The helpers `track` and `steps` already exist to show that a value moves by a fixed step each frame, and the file uses them for the backdrop strip, the cloud and the player. Shots are the one moving thing they are not applied to.

The test already has a natural place for the column check. After the left run, the player is at x 8 and the test waits two frames to see `dx` drop to 0. After the right run it asserts x 144. At both points the player stands still, so automatic fire must eventually put a shot at player x + 12 - 3, which is 17 at the left edge and 153 at the right edge. I would rather wait for such a shot there than in a separate test. The edges are exactly where an off-by-one in the spawn position or a clamp would show, and reaching them again in a new test would repeat thirteen lines of movement.

To say "some active shot is in column x" cleanly, I first need the list of active shots. Today that filter is written out twice in one test: once inside the `until` lambda to count shots, and once in the loop that checks x, dy and y. I am going to pull it into a static helper beside `track` and `steps` that returns the active shots as a `List<Object>`. The `until` condition becomes a size comparison against 4, and the loop iterates that list with the same three assertions as before. A second small helper answers whether any active shot has a given x. It compares with `Integer.valueOf(x).equals(...)`, because `Phone.get` returns an `Object`, and the existing `assertEquals(88 + 12 - 3, Phone.get(s, "x"))` already relies on that value being a boxed `Integer`.

How long to wait matters. A shot climbs 15 px per frame, and the field is 220 high, so any shot fired before the player stopped is gone in under 15 frames. That frees a slot, and the next automatic shot comes from the resting position. I give `p.until` 30 frames, which leaves room for the firing interval on top of the slot recycling. Both waits come after the relevant key is released. The player's x cannot change while waiting, and y stays at 180, so the later DOWN and UP sequences start from the same state as today. The check after the left run sits after the existing `dx` assertion, so that assertion still reads the state two frames after release.

For the climb rate I want a separate test rather than more steps in the movement test, because tracking a shot needs a stable game state with no keys held. The test starts a game and waits for any active shot. It then picks the one with the largest y, which is the most recently fired and has the longest path ahead. It tracks that shot's y for 4 frames and passes the samples to `steps(-15, ...)`. `track` records each distinct value once, so 4 frames give up to 5 values, and `steps` requires more than 3 of them with every difference exactly -15. At the end I assert the shot is still active, so the samples cannot come from a slot that was reset and reused partway through.

An example makes the difference concrete. Suppose the newest shot is at y 165 when tracking starts. The present file never looks at it again. The new test expects to see 165, 150, 135, 120, 105 and fails on any other step, such as a shot that moves once and stops (165, 150) or one that moves 30 every other frame. For the column, suppose the player has run left to x 8. Today the test asserts x 8 and `dx` 0 and moves on. Now it also waits until a shot with x 17 exists, and it would time out if new shots still appeared at 97.

Picking the newest shot needs care, because y comes back as `Object`. I cast both sides to `Integer` before comparing, in the same way the existing lambdas cast `Phone.get(...)` for `track`. The lambda handed to `track` has to capture an effectively final variable. The search loop reassigns `newest`, so I copy it into a final `shot` first. Starting from y values near the player's y of 180, four frames take the shot up 60 px at most, well before the top, so the final active check is safe.

I leave everything else as it is. The start-of-game assertions, the edge comments and the movement steps keep their values. The comment about up to 5 shots spaced 15 px apart stays true, because the loop that backs it keeps the same checks. The new helpers call only `p.get`, `Phone.get`, `List` and `ArrayList`, which the file already imports and uses. They declare `throws Exception` like `track`, so they fit inside the lambdas that `until` and `track` already accept.

The tests that come out of this pin down three behaviours. A shot fired while the player rests at the left edge starts at x 17. One fired at the right edge starts at x 153. A shot in flight moves exactly -15 in y each frame for several consecutive frames.

@@ -36,6 +36,27 @@
 		}
 	}
 
+	/** The basic shots in flight. */
+	static List<Object> activeShots(Phone p) throws Exception {
+		List<Object> active = new ArrayList<>();
+		for (Object s : (Object[]) p.get("basicShots")) {
+			if (Boolean.TRUE.equals(Phone.get(s, "active"))) {
+				active.add(s);
+			}
+		}
+		return active;
+	}
+
+	/** Whether a basic shot in flight is in column x. */
+	static boolean shotAt(Phone p, int x) throws Exception {
+		for (Object s : activeShots(p)) {
+			if (Integer.valueOf(x).equals(Phone.get(s, "x"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newGameStartsStageOneWithWaveTwoAndScrollingBackdrop() throws Exception {
 		Phone p = Phone.start();
@@ -62,20 +83,12 @@
 		p.newGame();
 		Object player = p.get("player");
 		// automatic fire: up to 5 "iball1" shots in one column over the player, 15 px apart
-		p.until(20, () -> {
-			int n = 0;
-			for (Object s : (Object[]) p.get("basicShots")) {
-				n += Boolean.TRUE.equals(Phone.get(s, "active")) ? 1 : 0;
-			}
-			return n >= 4;
-		});
+		p.until(20, () -> activeShots(p).size() >= 4);
 		TreeSet<Integer> shotYs = new TreeSet<>();
-		for (Object s : (Object[]) p.get("basicShots")) {
-			if (Boolean.TRUE.equals(Phone.get(s, "active"))) {
-				assertEquals(88 + 12 - 3, Phone.get(s, "x"));
-				assertEquals(-15, Phone.get(s, "dy"));
-				shotYs.add((Integer) Phone.get(s, "y"));
-			}
+		for (Object s : activeShots(p)) {
+			assertEquals(88 + 12 - 3, Phone.get(s, "x"));
+			assertEquals(-15, Phone.get(s, "dy"));
+			shotYs.add((Integer) Phone.get(s, "y"));
 		}
 		assertFalse(shotYs.isEmpty());
 		for (int y : shotYs) {
@@ -89,11 +102,14 @@
 		assertEquals(8, (int) xs.get(xs.size() - 1)); // x + dx <= 0 stops it
 		p.frames(2);
 		assertEquals(0, Phone.get(player, "dx"));
+		// new shots leave from over the player where it now stands
+		p.until(30, () -> shotAt(p, 8 + 12 - 3));
 		p.press(Phone.RIGHT);
 		xs = track(p, 22, () -> (Integer) Phone.get(player, "x"));
 		p.release(Phone.RIGHT);
 		steps(8, xs);
 		assertEquals(144, (int) xs.get(xs.size() - 1)); // x + 24 + dx >= 176 - 5 stops it
+		p.until(30, () -> shotAt(p, 144 + 12 - 3));
 		p.press(Phone.DOWN);
 		p.frames(12);
 		p.release(Phone.DOWN);
@@ -109,4 +125,21 @@
 		assertEquals(0, Phone.get(player, "dy"));
 		assertEquals(y, Phone.get(player, "y"));
 	}
+
+	@Test
+	public void eachShotClimbs15PerFrame() throws Exception {
+		Phone p = Phone.start();
+		p.newGame();
+		p.until(20, () -> !activeShots(p).isEmpty());
+		// the lowest shot is the newest and has the longest way to go
+		Object newest = null;
+		for (Object s : activeShots(p)) {
+			if (newest == null || (Integer) Phone.get(s, "y") > (Integer) Phone.get(newest, "y")) {
+				newest = s;
+			}
+		}
+		Object shot = newest;
+		steps(-15, track(p, 4, () -> (Integer) Phone.get(shot, "y")));
+		assertEquals(Boolean.TRUE, Phone.get(shot, "active"));
+	}
 }
